This usage code can be read back as an enum constant name through getName, and getStateNames lists every valid name, but there is no way to set it from such a name. Callers that hold a name must map it to a code themselves. The setter should accept a constant name and reject unknown names with the usual attribute error.

Today the class offers two views of its value. One is the stored two-character code, written by setValue(IEHITMUSAGEEnum) and the named setters. The other is the enum constant name, read through getName and listed by getStateNames. The name view is read-only. Something that shows the names from getStateNames and gets one back has no way to store it, short of resolving the constant on its own and calling setValue. I want a public setName(String) that mirrors getName.

Resolving the name goes through IEHITMUSAGEEnum.valueOf. That matches exactly the strings getStateNames produces, because both come from name(). I am not using fromDbValue here, because that matches stored codes, not names. valueOf throws IllegalArgumentException for an unknown name. I turn that into the same ATR1011 BusinessLogicException that validate raises, with the same "Value: " and "Possible values: " context. To avoid building that exception in two places, I move its construction out of validate into a private helper. validate then throws the helper's result, so its message key, arguments and context stay identical.

Edge cases. A null name clears the attribute through setEmpty, the same way setValue(null) does. Unknown names are always rejected, even when allowsUserDefinedFieldValues is true. User-defined values are codes, not names, so there is nothing a name could fall back to. Once a name resolves, the value goes through setValue(IEHITMUSAGEEnum), so it is stored as that constant's code, just as if the caller had passed the enum.

As examples: setName("Empty") stores IEHITMUSAGEEnum.Empty.value(), and getName returns "Empty" afterwards. setName("Bogus") throws ATR1011 with arguments "Bogus" and the attribute name, and the "Possible values: " context probably lists the constant names. Before this change neither call exists. A test should round-trip every entry of getStateNames through setName and getName. It should also check that an unknown name raises ATR1011, that null leaves the attribute empty, and that validate's exception for an unknown code is unchanged.

@@ -58,14 +58,18 @@
         // as context; otherwise the superclass validates the string.
         if (IEHITMUSAGEEnum.fromDbValue(value,null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,this.getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(IEHITMUSAGEEnum.values()));
-                throw ble;
+                throw unknownValueException(value);
             } else {
                 super.validate(value);
             }
         }
+    }
+
+    private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,this.getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(IEHITMUSAGEEnum.values()));
+        return ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException {
@@ -84,6 +88,22 @@
 
     public String getName() throws BusinessLogicException {
         return this.getIEHITMUSAGEEnum().name();
+    }
+
+    public void setName(String name) throws BusinessLogicException {
+        // Accepts the constant names returned by getStateNames and stores that constant's code;
+        // null clears the value, any other unknown name is rejected like an unknown code.
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        IEHITMUSAGEEnum value;
+        try {
+            value = IEHITMUSAGEEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unknownValueException(name);
+        }
+        setValue(value);
     }
 
     @Override
